When a login test in this class fails, the report gives almost nothing to work with. Most checks carry no message. The session test has two `assertFalse` checks that fail with the same bare "expected: <false> but was: <true>". Its final count check says only "expected: <2> but was: <3>" and never shows which stray entry appeared. Every assertion should say in plain words which login guarantee broke, and the count check should print what was actually recorded. The checks themselves should stay exactly as strict as they are.

The four tests in this class pin down how login packets are held and released. Custom payloads wait for the join and then go out in order. A disconnect swaps held payloads for their fallbacks. The session bound to connection and player is cleared even when the join throws. A bare `LoginSession` drains once and then refuses late packets. The assertions encode all of this, but only the comments beside them explain it, and comments never reach a failure report. A failing run shows the assertion kind, the expected and actual values, and a line number. The reader then has to open the source to learn which guarantee was meant.

The session test is the worst case. It calls `assertFalse` twice, once on `session.enqueue(...)` after release and once on `closed.enqueue(...)` after close. Both fail with the same text, "expected: <false> but was: <true>", so the failure itself does not say whether release or close stopped refusing packets. The last check, `assertEquals(2, sent.size())`, is weaker still. Suppose the released session wrongly accepts the late packet and runs its task at once, leaving `sent` as ["first", "while draining", "late"]. Today the report reads "expected: <2> but was: <3>". The same report would appear if the close had called the fallback sink and "fallback" were the third entry. Those are two different bugs with two different fixes, and the report cannot tell them apart.

The join tests have the same gap in a milder form. Their list comparisons do print both lists, so the content is there. The intent is not: that the payloads must follow the forget-chunk packet, or that a disconnect must send non-null fallbacks at once. In the failing-join test, five bare checks sit in a row: `assertSame`, `assertNotNull`, `assertSame`, `assertNull`, `assertNull`. A failure in either `assertNull` says "expected: <null> but was: <...>". Only the line number shows whether the connection or the player kept its binding.

This is a change to the text the tests produce, not to what they check. Every assertion keeps its expected value, its actual value and its kind, and gains a message argument that JUnit already accepts. For `assertEquals` on lists, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame` I pass a plain string. No new import is needed, since the static imports already cover every method and the message overloads share their names. `assertThrows` also takes a message. I give it one so the report is clear when the join unexpectedly completes without throwing. That case is different from the join throwing the wrong object, which the outer `assertSame` catches with its own message.

The count check is the one place where a fixed string is not enough. Its weakness is that it hides the contents of `sent`. So I use the `Supplier<String>` overload and build the message from the list itself: "only the two drained tasks may have run, but sent was " followed by `sent`. With a stray "late" the report becomes "only the two drained tasks may have run, but sent was [first, while draining, late] ==> expected: <2> but was: <3>". A stray "fallback" now produces a visibly different line. The supplier runs only on failure, so a passing test pays nothing. The count comparison itself stays `assertEquals(2, sent.size(), ...)`, so the strictness is unchanged.

I also considered another route: replacing the count with a full list comparison against ["first", "while draining"]. That would print the contents too. But it changes what the final line checks, and the comment above it deliberately frames the check as "two entries". Keeping the count and adding a message leaves the check exactly as it is. Adding `@DisplayName` to each test is a third option, but the method names already read as sentences. Naming does not fix the real problem, which is assertions that cannot be told apart.

For the message wording, each one states the guarantee in the terms the nearby comments use. The two `assertFalse` checks say "a released session" and "a closed session" must refuse new packets so the caller sends them itself. That matches the comment about `ConnectionMixin` sending the packet when `enqueue` returns false. The two `assertNull` checks name the connection and the player separately. The `assertTrue` on the first enqueue says an open session must hold the packet and report it as held, which matches the comment that true means held.

A few things have to stay exact. The comment "assertSame shows the callback's own exception reaches the caller unchanged" remains true, because the outer `assertSame(failure, ...)` is still the check. Its message repeats that point for the report. The comment about repeating release and exactly two entries still describes the code. Splitting the `assertThrows` call over several lines changes no argument order. The lambda still calls `new PlayerList(server).m_11261_(connection, player)` just as before.

Overload resolution should be checked. `assertEquals(2, sent.size(), () -> ...)` binds to the int, int, supplier form because both numbers are ints. A string literal after two list arguments selects the Object, Object, String form. There is no ambiguity in either case.

The effect is easiest to see when a test fails. If the released session ever accepts a packet, the report now opens with "a released session must refuse new packets so the caller sends them itself". If the player keeps its session after a failed join, it now says "the player must drop its login session after a failed join". On a passing run nothing changes: same checks, same order, same values, and only messages that are never built.

@@ -58,7 +58,8 @@
         // The list comparison uses equals, so newly built packets must compare by content; both
         // payloads come after the forget-chunk packet, "example:hello" first.
         assertEquals(List.of(new ClientboundLoginPacket("Alex"), new ClientboundForgetLevelChunkPacket(new ChunkPos(0, 0)),
-                new ClientboundCustomPayloadPacket("example:hello"), new ClientboundCustomPayloadPacket("minecraft:brand")), connection.sent);
+                new ClientboundCustomPayloadPacket("example:hello"), new ClientboundCustomPayloadPacket("minecraft:brand")), connection.sent,
+                "custom payloads held during the join must follow the login and forget-chunk packets in the order they were sent");
     }
 
     @Test
@@ -77,7 +78,8 @@
         // Trace: the login packet, then at m_129507_ the fallback "example:cancelled" right away,
         // then the join's own brand payload and forget-chunk packet, the latter now last.
         assertEquals(List.of(new ClientboundLoginPacket("Alex"), new ClientboundCustomPayloadPacket("example:cancelled"), new ClientboundCustomPayloadPacket("minecraft:brand"),
-                new ClientboundForgetLevelChunkPacket(new ChunkPos(0, 0))), connection.sent);
+                new ClientboundForgetLevelChunkPacket(new ChunkPos(0, 0))), connection.sent,
+                "a disconnect during the join must send each held listener's non-null fallback at once instead of its payload");
     }
 
     @Test
@@ -93,13 +95,16 @@
         });
         // assertSame shows the callback's own exception reaches the caller unchanged, not wrapped
         // or replaced during cleanup.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> new PlayerList(server).m_11261_(connection, player)));
-        assertNotNull(bound.get(0));
+        assertSame(failure,
+                assertThrows(IllegalStateException.class, () -> new PlayerList(server).m_11261_(connection, player),
+                        "the join must let the callback's failure escape"),
+                "the failure must reach the caller unchanged, not wrapped or replaced during cleanup");
+        assertNotNull(bound.get(0), "the connection must carry a login session while the join runs");
         // Connection and player share one session object during the join.
-        assertSame(bound.get(0), bound.get(1));
+        assertSame(bound.get(0), bound.get(1), "the connection and the player must share one login session during the join");
         // Both bindings are cleared even though the join ended by throwing.
-        assertNull(((LoginSessionAccess) connection).tickweave$loginSession());
-        assertNull(((LoginSessionAccess) player).tickweave$loginSession());
+        assertNull(((LoginSessionAccess) connection).tickweave$loginSession(), "the connection must drop its login session after a failed join");
+        assertNull(((LoginSessionAccess) player).tickweave$loginSession(), "the player must drop its login session after a failed join");
     }
 
     @Test
@@ -112,22 +117,25 @@
         assertTrue(session.enqueue(payload, null, () -> {
             sent.add("first");
             session.enqueue(payload, null, () -> sent.add("while draining"));
-        }));
+        }), "an open session must hold the packet and report it as held");
         session.release();
         // Repeating release runs nothing twice, so sent still has exactly two entries.
         session.release();
-        assertEquals(List.of("first", "while draining"), sent);
+        assertEquals(List.of("first", "while draining"), sent,
+                "release must run each held task once, including one enqueued while draining");
         // Once released, enqueue returns false and skips the task; ConnectionMixin then sends the
         // packet itself.
-        assertFalse(session.enqueue(payload, null, () -> sent.add("late")));
+        assertFalse(session.enqueue(payload, null, () -> sent.add("late")),
+                "a released session must refuse new packets so the caller sends them itself");
 
         LoginSession closed = new LoginSession(new Connection());
         // Runnable::run makes close do its work inline; with nothing held, the fallback sink is
         // never called.
         closed.close(Runnable::run, packet -> sent.add("fallback"));
-        assertFalse(closed.enqueue(payload, null, () -> sent.add("late")));
+        assertFalse(closed.enqueue(payload, null, () -> sent.add("late")),
+                "a closed session must refuse new packets so the caller sends them itself");
         // Two entries: no "late" from either session and no "fallback".
-        assertEquals(2, sent.size());
+        assertEquals(2, sent.size(), () -> "only the two drained tasks may have run, but sent was " + sent);
     }
 
     /** A connection that runs the action as soon as the login packet has gone out. */
